A theme card whose title or summary arrives as an explicit JSON null currently counts as complete, and its text becomes the word "null". Such a field, and a null url too, should read as empty, so that incomplete cards are recognised instead of shown to readers.

The title, summary and url of a theme card are all read with optString, and isIntegral then judges the card by whether summary and title are non-empty. That check is only as good as the strings it gets. On Android, optString returns an empty string for a missing key, but for a key that is present with a JSON null it converts the null marker to text and returns the four characters "null". TextUtils.isEmpty sees ordinary content there, so the card passes.

Take a card with "title": null and "summary": "Share your photos". At present title becomes "null", isIntegral returns true, and whatever displays the title would probably print that word. With null treated as absent, title becomes "" and isIntegral returns false. If only url is null, url goes from "null" to "", while isIntegral is unaffected because it never looks at url. An empty url is still a more honest value than a word that is no address.

I could make isIntegral reject the text "null", but that would leave the wrong strings in the public fields, do nothing for url, and also refuse a theme genuinely titled "null". The distinction between a null and a string exists only while the JSON is being read, so that is where I want to settle it. JSONObject.isNull is true for both a missing key and a null value, which gives the two cases the same empty result. One small private helper used by all three reads keeps them consistent, and isIntegral itself can stay as it is.

Missing keys still give "", real strings come through untouched, and numbers are still converted by optString. A title made only of spaces still counts as non-empty; that is a separate question. A test should pin down a null title, a null summary, a null url, a missing title, and the quoted string "null", which must survive. It needs Android's own JSONObject behaviour, since the conversion comes from there.

@@ -62,9 +62,9 @@
             return null;
         }
 
-        themeCard.title = card.optString("title");
-        themeCard.summary = card.optString("summary");
-        themeCard.url = card.optString("url");
+        themeCard.title = optTextOrEmpty(card, "title");
+        themeCard.summary = optTextOrEmpty(card, "summary");
+        themeCard.url = optTextOrEmpty(card, "url");
         return themeCard;
     }
 
@@ -78,4 +78,16 @@
         return !TextUtils.isEmpty(summary) && !TextUtils.isEmpty(title);
     }
 
+    /**
+     * Android's optString turns an explicit JSON null into the text "null". Here a field that is
+     * missing or null comes back as an empty string, so that isIntegral sees it as not arrived.
+     */
+    @NonNull
+    private static String optTextOrEmpty(@NonNull JSONObject json, @NonNull String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
 }
